The preview always needs a start index in "preview_intent_key". A screen that only sets the picture path in Global, such as the selected_image flow, opens on the first slide. When no index is passed, the preview should open on the slide showing that picture.

onCreate turns the Global picture path into bitmapPath, pictureUrl and pictureUri, but it never uses the last two. The start slide comes only from getIntent().getExtras().getInt("preview_intent_key"). When that key is missing, Bundle.getInt returns 0, so the slider opens on the newest-named file instead of the picture the caller just chose. The extras bundle is non-null in that case, because the "activity" extra is required. So today the missing key quietly means slide 0.

I want an explicit index to win when it is present. Callers that pass "preview_intent_key", as Gallery probably does, then keep exactly what they get today. Only when the key is absent do I look the picture up in pathArray. pathArray holds plain file paths built with File.getPath, so I compare against a File-normalised path. I take that path from pictureUri.getPath() when the URI conversion succeeded, because it decodes escapes. If toURI threw and left pictureUri null, I fall back to pictureUrl.getPath(). If the URL itself was malformed, the last fallback is bitmapPath. I prefer this over parsing bitmapPath by hand, because the file already builds these objects for exactly this purpose.

If the path is empty or not among the listed files, which covers an unknown "activity" value and a picture outside the folder, the helper returns 0. That keeps today's first-slide behaviour. The lookup only runs when pathArray is not empty, so the index always lies within the slides. The comment that says the key must be present has to be reworded.

Take pathArray sorted as [".../b.png", ".../a.png"] and a selected_image intent without the key, with the finished path "file:///…/a.png". Today the slider opens at 0 (b.png). Afterwards it opens at 1 (a.png). A Gallery intent carrying preview_intent_key 0 still opens at 0. A test should check both cases, plus a path that is not in the folder, which should land on 0.

@@ -116,10 +116,17 @@
                     sliderShow.addSlider(defaultSliderView);
 
                 }
-                // The "preview_intent_key" extra gives the start slide index and must be present
-                // in the intent extras. An empty slider has no position to set.
+                // The "preview_intent_key" extra gives the start slide index. Without it, the
+                // slider opens on the picture from Global, or on the first slide if that picture
+                // is not listed. An empty slider has no position to set.
                 if (!pathArray.isEmpty()) {
-                    sliderShow.setCurrentPosition(getIntent().getExtras().getInt("preview_intent_key"));
+                    int startPosition;
+                    if (getIntent().hasExtra("preview_intent_key")) {
+                        startPosition = getIntent().getExtras().getInt("preview_intent_key");
+                    } else {
+                        startPosition = indexOfPicture();
+                    }
+                    sliderShow.setCurrentPosition(startPosition);
                 }
                 // Preset 0 selects the first built-in transition. Auto cycling is stopped so
                 // slides change only when swiped.
@@ -168,6 +175,20 @@
 
     }
     /**
+     * Finds the slide showing the picture path taken from Global. Returns 0 when there is no
+     * picture path or the picture is not among the listed files.
+     */
+    private int indexOfPicture() {
+        String picturePath = pictureUri != null ? pictureUri.getPath()
+                : pictureUrl != null ? pictureUrl.getPath() : bitmapPath;
+        if (picturePath == null || picturePath.isEmpty()) {
+            return 0;
+        }
+        int index = pathArray.indexOf(new File(picturePath).getPath());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Reports whether a package is installed: getPackageInfo throws NameNotFoundException when it
      * is not.
      */
